Editing a function key's shortcuts is all or nothing. The delete button wipes every assigned shortcut, so fixing one wrong key means clearing the list and capturing all the others again. Users should be able to remove a single shortcut: either the one they have just captured in the shortcut field, or the most recently assigned one when that field is empty. Clearing the whole list should stay possible as a deliberate long press. The list shown and the list saved should also stay clean, without empty or repeated entries.

Today the shortcut list lives only as text in mAssignedShortcuts. The assign handler works on that raw string. It wraps the text and the captured name in commas to test for a whole-entry duplicate. Then it either writes the name alone or appends it after a comma. The delete handler does a single thing: it calls setText("") on the list. Save later deletes the stored entry when the trimmed text is empty. There is no way to take back one entry.

That is the gap I want to close. Suppose a user has assigned "KEYCODE_F1,KEYCODE_F2,KEYCODE_F3" and realises F2 was a mistake. The only option now is to press delete, which leaves "", and then capture F1 and F3 again. On a device with awkward hardware keys that is tedious and easy to get wrong. The list is a list, so removing one entry should be a list operation.

The cause is that the code never treats the text as a list. Every operation manipulates the string directly. Adding removal in the same style would mean more comma arithmetic: finding the entry, then cutting it out together with the comma on the correct side depending on whether it is first, middle or last. That is exactly the kind of code that leaves a stray leading comma behind. So I will turn the text into a list of entries, operate on that, and turn it back into text.

I will write two small static helpers. splitShortcuts takes a comma-separated string, splits it on commas, trims each piece, and drops empty pieces and duplicates. It returns an ArrayList, and a null input gives an empty list. joinShortcuts does the reverse: it writes the entries separated by single commas, with nothing before the first or after the last. That is the form the assign handler already produces, so the stored format does not change. On top of these, two private methods read mAssignedShortcuts into a list and write a list back to it. This keeps the click handlers short. I use a StringBuilder for the join so I rely on nothing beyond java.util and what the file already uses. That means importing ArrayList and List.

The assign handler becomes: read the captured name, return if it is empty, split the current list, return if the name is already in it, otherwise add it, write the list back, and clear the capture field. List.contains compares whole strings. That gives the same guarantee the comma-wrapping trick gave: "KEYCODE_F1" is not mistaken for an assigned "KEYCODE_F10", and "KEYCODE_F10" entered again is still rejected. I keep the comment that explains this and reword it for the new check. One behaviour is preserved on purpose: a rejected duplicate leaves the capture field as it was, just as the early return does now. The separate first-entry and later-entry branches go away, because joinShortcuts handles the comma.

For delete, I want the button to be useful in both situations a user can be in. If the capture field holds a key name, the user has just pressed that key, and the natural meaning is "remove this one". If the field is empty, the most useful default is to undo the last assignment, so the handler removes the final entry. If the field names a key that is not in the list, nothing happens and the field keeps its text, so the user can see what was compared. After a successful removal the list is written back and the capture field is cleared, mirroring assign.

Clearing everything at once still has value, for example when reassigning a key from scratch. I move it to a long press on the same button, which returns true so the click does not also fire. The long press also empties the capture field. A second button would also work, but it would need a layout change, and this task is about the behaviour of the existing control. A long press on a delete button is a common idiom for "delete all".

The comment on the delete handler currently says the stored key is removed later because Save deletes an entry whose list is empty. That stays true: removing the last remaining entry one at a time, or with a long press, leaves an empty list, and Save then deletes the stored function key. I keep that point in the rewritten comment. I also update the header comment, which says the delete button clears the list. That would no longer be true, so it should describe single removal and the long press instead.

Load and Save should agree with the list view of things. Load now sets the stored ShortcutKeysAsString directly. If a stored value ever has a stray comma or a repeated entry, for example "KEYCODE_F1,", the old assign handler would extend it to "KEYCODE_F1,,KEYCODE_F2". Removing the last entry would also behave oddly on it. Passing the loaded value through splitShortcuts and the list setter shows "KEYCODE_F1" instead. Assigning F2 then yields "KEYCODE_F1,KEYCODE_F2".

In Save, I replace the plain trim with a split followed by a join. For any well-formed list this gives exactly the same string as before. For a list that is only commas or spaces, it gives "", so the existing empty-list branch deletes or skips the entry as intended rather than storing junk. updateFunctionKey and createFunctionKey still receive a comma-separated string in the same form.

Some worked values. With "KEYCODE_F1,KEYCODE_F2,KEYCODE_F3" and an empty capture field, a delete press today yields ""; afterwards it yields "KEYCODE_F1,KEYCODE_F2". With the same list and "KEYCODE_F2" in the capture field, today's result is again ""; afterwards it is "KEYCODE_F1,KEYCODE_F3", and the field is cleared. With "KEYCODE_F5" in the field, the list stays as it is and so does the field. A long press on any of these yields "".

Edge cases I have checked: delete on an empty list returns early, so shortcuts.remove(size - 1) is never called on an empty list. The name is removed with List.remove(Object), whose boolean result tells me whether anything matched, so it cannot be confused with the index overload. Trimming the captured name is harmless, since names from KeyEvent.keyCodeToString contain no spaces. FUNCTION_KEY_NAME and the extras handling are untouched. Callers that pass a function name, or pass -1 for a new key, get the same Load path as before, because the null check on mFunctionNameAsId is unchanged.

The two static helpers are package-private, so a unit test can exercise them without an Activity. The test should pin down several things. "KEYCODE_F1,,KEYCODE_F2" splits into two entries. " KEYCODE_F1 , KEYCODE_F1" splits into one. null and "" give an empty list. Joining an empty list gives "". Joining ["KEYCODE_F1", "KEYCODE_F10"] gives "KEYCODE_F1,KEYCODE_F10". A split followed by a join must be the identity on any string the assign handler can produce. A UI-level test should check the three delete cases above and confirm that a long press empties the list.

@@ -1,7 +1,9 @@
 /*
  * Edits one function key. The shortcut field captures the name of the next hardware key pressed,
  * the assign button appends that name to a comma-separated list of assigned shortcuts, and the
- * delete button clears the list. The key name passed in FUNCTION_KEY_NAME selects the entry to
+ * delete button removes the captured shortcut from the list, or the last assigned one when nothing
+ * is captured. A long press on the delete button clears the whole list. The key name passed in
+ * FUNCTION_KEY_NAME selects the entry to
  * load. On back, Save deletes, updates or creates that entry in FunctionKeyDeviceSettings, and the
  * activity finishes with RESULT_OK.
  */
@@ -21,11 +23,18 @@
 import e.client.config.FunctionKeyDeviceSettings;
 import e.client.config.FunctionKeyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditFunctionKeyActivity extends ActionbarActivity {
 
     public static final String FUNCTION_KEY_NAME = "funckeyname";
 
     EditText mFunctionName;
+    /**
+     * Shows the assigned shortcuts in their stored form: entries separated by single commas, with
+     * no empty or repeated entries.
+     */
     TextView mAssignedShortcuts;
     EditText mShortcutKeyCode;
     /**
@@ -70,35 +79,52 @@
         final ImageButton btnAssignKeyCode = (ImageButton) findViewById(R.id.btnAssignKeyCode);
         btnAssignKeyCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mShortcutKeyCode.getText().toString().isEmpty()) {
-                    return;
-                }
-
-                // Commas at both ends make only whole entries match. If "KEYCODE_F10" is assigned,
-                // typing "KEYCODE_F1" is not treated as a duplicate, but typing "KEYCODE_F10"
-                // again is rejected.
-                if (("," + mAssignedShortcuts.getText().toString() + ",").contains("," + mShortcutKeyCode.getText().toString() + ",")) {
-                    return;
-                }
-
-                // The first entry is written without a leading comma; later ones are appended
-                // after a comma.
-                if (mAssignedShortcuts.getText().length() > 0) {
-                    mAssignedShortcuts.setText(mAssignedShortcuts.getText().toString() + "," + mShortcutKeyCode.getText().toString());
-                    mShortcutKeyCode.setText("");
-                } else {
-                    mAssignedShortcuts.setText(mShortcutKeyCode.getText().toString());
-                    mShortcutKeyCode.setText("");
-                }
+                String shortcut = mShortcutKeyCode.getText().toString().trim();
+                if (shortcut.isEmpty()) {
+                    return;
+                }
+
+                // Entries are compared whole. If "KEYCODE_F10" is assigned, typing "KEYCODE_F1"
+                // is not treated as a duplicate, but typing "KEYCODE_F10" again is rejected.
+                List<String> shortcuts = getAssignedShortcutList();
+                if (shortcuts.contains(shortcut)) {
+                    return;
+                }
+
+                shortcuts.add(shortcut);
+                setAssignedShortcutList(shortcuts);
+                mShortcutKeyCode.setText("");
             }
         });
 
         final ImageButton btnDelete = (ImageButton) findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only clears the list on screen; the stored key is removed later, because Save
-                // deletes an entry whose list is empty.
+                // Removes the shortcut named in the capture field, or the most recently assigned
+                // one when the field is empty. Only the list on screen changes; the stored key is
+                // removed later, because Save deletes an entry whose list is empty.
+                List<String> shortcuts = getAssignedShortcutList();
+                if (shortcuts.isEmpty()) {
+                    return;
+                }
+
+                String shortcut = mShortcutKeyCode.getText().toString().trim();
+                if (shortcut.isEmpty()) {
+                    shortcuts.remove(shortcuts.size() - 1);
+                } else if (!shortcuts.remove(shortcut)) {
+                    return;
+                }
+
+                setAssignedShortcutList(shortcuts);
+                mShortcutKeyCode.setText("");
+            }
+        });
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press clears the whole list on screen at once.
                 mAssignedShortcuts.setText("");
+                mShortcutKeyCode.setText("");
+                return true;
             }
         });
 
@@ -110,13 +136,54 @@
             FunctionKeyInfo functionKeyInfo = mFunctionKeyDeviceSettings.fetchFunctionKey(mFunctionNameAsId);
 
             mFunctionName.setText(functionKeyInfo.FunctionName);
-            mAssignedShortcuts.setText(functionKeyInfo.ShortcutKeysAsString);
-        }
+            setAssignedShortcutList(splitShortcuts(functionKeyInfo.ShortcutKeysAsString));
+        }
+    }
+
+    /**
+     * Splits a comma-separated shortcut list into its entries, trimming each one and dropping
+     * empty and repeated entries, so that "KEYCODE_F1,,KEYCODE_F2" yields two entries.
+     */
+    static List<String> splitShortcuts(String shortcuts) {
+        List<String> result = new ArrayList<String>();
+        if (shortcuts == null) {
+            return result;
+        }
+        for (String entry : shortcuts.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries into the stored form: separated by single commas, with no leading or
+     * trailing comma.
+     */
+    static String joinShortcuts(List<String> shortcuts) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : shortcuts) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private List<String> getAssignedShortcutList() {
+        return splitShortcuts(mAssignedShortcuts.getText().toString());
+    }
+
+    private void setAssignedShortcutList(List<String> shortcuts) {
+        mAssignedShortcuts.setText(joinShortcuts(shortcuts));
     }
 
     void Save() {
         String functionName = mFunctionName.getText().toString();
-        String assignedShortcuts = mAssignedShortcuts.getText().toString().trim();
+        String assignedShortcuts = joinShortcuts(getAssignedShortcutList());
 
         // An entry left without shortcuts is deleted if it exists, or never created if it is new.
         if (assignedShortcuts.length() == 0) {
